The add-archive event only hands out the SDU file name as it was given, which is often a full path. Anyone who wants just the archive's own name, for a message or a list, has to cut the path up themselves. The event should offer that short name directly, for both Unix and Windows style paths regardless of the local platform, while the existing file name stays as it is.

`getSDUFileName` returns `sduFileName` untouched. Its comment calls the result the file name of the sdu, but what comes back is whatever the creator passed in. The sequential deployer builds the event from `getAbsolutePath()`, so there it is a complete path with directories. That is right for locating the archive, and the state that chooses SDUs passes this value on to do so. It is awkward for anything shown to a person, where the last part of the path is what identifies the archive.

The obvious shortcut is to leave callers to wrap the value in `java.io.File` and call `getName()`. On a Unix machine that only honours the forward slash. The event has XML attribute names for its file name, so it is probably created on one host and read on another, and a GUI on Windows talking to a Unix server would get the whole Windows path back as the "name". I therefore want the event itself to answer the question, recognising both separators everywhere. The cost is that a Unix file name that really contains a backslash is shortened too far. That is rare, and acceptable for a value that is documented as not fit for locating the file.

I add `getSDUArchiveName` next to the existing getter, with the two separators as constants beside the attribute names. It takes the later of the two last separator positions and returns what follows. For `/usr/sap/trans/gui.sda` the only accessor today gives back that full string; the new one gives `gui.sda`. For `C:\temp\in\gui.sda` the present getter again returns everything, and the new one gives `gui.sda` on any platform. A mixed path such as `C:\temp/in/gui.sda` works as well, because the larger index wins.

Some inputs need a decision. With no file name set the method returns null, matching what the plain getter gives in that case. A bare `gui.sda` has no separator, both lookups yield -1, the start becomes 0 and the name comes back whole. A name ending in a separator, say `/tmp/in/`, would leave an empty string, which is useless in a message, so I return the full name there instead. An empty name takes the same branch and stays empty. A drive-relative `C:gui.sda` keeps its prefix; I do not treat the colon as a separator, since it is legal in Unix names.

The short name is computed on each call from `sduFileName` and not kept in a field, so it cannot drift from the name after `setSDUFileName`, and there is no new state that would have to travel with the event. `getSDUFileName` keeps its result, so existing callers get the path they get today. A test should pin the Unix, Windows and mixed paths, the bare name, the trailing separator and the unset name, and check that the full name is unchanged after asking for the short one.

@@ -18,6 +18,13 @@
    */
   private static final String fileNameAttr = "fn";
   private static final String inBoxFileNameAttr = "ifn";
+
+  /**
+   * The directory separators that may occur in an sdu file name. Both are recognised on every
+   * platform, because the file name may come from a host with another file system.
+   */
+  private static final char unixSeparator = '/';
+  private static final char windowsSeparator = '\\';
 
   /**
    * The name of the transition.
@@ -42,6 +49,29 @@
    */
   public String getSDUFileName() {
       return sduFileName;
+  }
+
+  /**
+   * Returns the name of the sdu archive without its directories, e.g. for messages. Use
+   * <code>getSDUFileName</code> to locate the archive.
+   * 
+   * @return The part of the file name after the last separator, the whole file
+   *         name if nothing follows the last separator, null if no file name is
+   *         set.
+   */
+  public String getSDUArchiveName() {
+      if (null == sduFileName) {
+          return null;
+      }
+
+      int lastSeparator = Math.max(sduFileName.lastIndexOf(unixSeparator),
+                                   sduFileName.lastIndexOf(windowsSeparator));
+      int start = lastSeparator + 1;
+      if (start == sduFileName.length()) {
+          return sduFileName;
+      }
+
+      return sduFileName.substring(start);
   }
 
   /**
